The persistence tests repeat the same steps for naming an object, saving it and checking the result, and the copies have drifted apart. The RMI test ignores whether its own setup save worked. Several checks count a single loaded object without looking at what it holds. The refused parent-directory name is never checked for being unloadable, though the unserializable object is. Please remove the repetition so that every test applies the same full checks, keep everything that is verified today, and leave the store's expected behaviour unchanged. Failures should then point at the step that went wrong.

The tests build their fixtures by hand each time: construct a Persist, call setFileName, call save, then assert something about the outcome. That sequence is written out for the "day" object, for "../escaped", for "broken" and for "note". The steps are identical apart from the name, the content and the expected answer, so they are a natural thing to state once. The text "hold for pickup" is likewise typed four times, twice as input and twice as the expected value, and the two roles only agree as long as nobody edits one of them alone.

The repetition would be a matter of taste if the copies were equal, but they are not. The "day" save is wrapped in assertTrue, while the "note" save in the RMI test is a bare services.save(note) whose result is dropped. The "broken" case checks both that save gives false and that services.load("broken") is null, while the "../escaped" case stops after the first check. Loading by Date.class looks at the length and the content, while the remaining single-object loads look at the length only.

Take the RMI test with a store that fails to write, so that services.save(note) returns false. Under the present lines the test carries on, exports the peer, pings it, and then fails at assertEquals(1, remote.load().length) with 1 expected and 0 found. That reads like a fault in the peer, when the peer has nothing to do with it. With a shared saving step that asserts success, the same false stops the test at the save, before any peer is created.

For the second kind of gap, take the end of the first test, after services.remove("day"). Suppose load() then returned one object holding new Date(0) instead of the note. The present check compares 1 with 1 and passes. Once the check also compares the content, it sets "hold for pickup" against the Date and fails, which is what the test is meant to notice: the right object went away and the right one stayed.

So I want three small helpers. saveAs sets the file name and asserts that save returns true. assertNotSaved sets the name, asserts false, and asserts that loading by that name gives null. assertHoldsOnly takes the array a load returned, asserts a length of 1 and compares the single element's content with the expected value. Each one carries the fullest version of the checks that exist today, so no call site loses anything by moving to it, and the weaker sites gain the missing half.

I considered one helper that takes the expected boolean as an argument, since the naming and the save are common to both cases. I prefer two, because a bare true or false at the call site says little, and because only the refused case has the follow-up load. I also considered letting the helpers take the raw content and construct the Persist themselves. That would push a String, a list and a Date through one parameter type, and I would have to be sure which constructor gets chosen. Passing a ready Persist keeps each constructor call exactly as it is now.

The first save in the first test stays outside saveAs on purpose. It is the case where no name is given, and the following assertion expects a generated name beginning with SAVE_. Setting a name there would destroy the point of it. The local variable note stays for the same reason, since the later load needs note.getFileName(). It only picks up the shared constant for its text.

The extra null check for "../escaped" deserves a thought. The same test already expects null when it loads "../txnposter.cfg", so asking load for a name of that form is an established use and should not throw. If save has truly refused the object, there is nothing under that name to find. The explicit services.remove("broken") stays at the call site, after the check, because it is a clean-up for that one case and not part of what being refused means.

The helpers are declared with throws Exception, as the test methods are. The setter, save and getSerializable are only called from such methods in these tests, so this spares me an assumption about their signatures. The RMI calls sit in the test method itself, and only the returned array is handed to assertHoldsOnly. That relies on the remote load methods returning Persist arrays, which is probably so, given that the result has a length and that remote.load("note") offers getSerializable; compiling will settle it.

The clean-up after each test gets the same tidying. It keeps an array and an index only to visit each element once, and a for-each over services.load() does the same thing: load is still called a single time, the order is the same, and each object is still removed by its getFileName(). For a store holding "day" and "note" it removes both, and for an empty array the loop body never runs, exactly as now.

What has to hold afterwards is that every present expectation survives: the count of 2 after both saves, the lone Date for Date.class, null for "day" after its removal, false for both unwritable objects, and one object through the peer both for load() and for String.class. On top of that, the single results must hold the right content, the RMI setup must have been saved, and "../escaped" must not load. As the helpers are exercised by these very tests, they need no tests of their own.

@@ -19,6 +19,8 @@
 
 public class PersistTest {
 
+    private static final String PICKUP_NOTE = "hold for pickup";
+
     private final PersistFileServices services = new PersistFileServices();
 
     /**
@@ -27,57 +29,72 @@
      */
     @After
     public void removeSaved() {
-        Persist[] saved = services.load();
-        for (int i = 0; i < saved.length; i++) {
-            services.remove(saved[i].getFileName());
+        for (Persist saved : services.load()) {
+            services.remove(saved.getFileName());
         }
+    }
+
+    /**
+     * Saves the object under the given file name and checks that save reports success.
+     */
+    private void saveAs(String fileName, Persist persist) throws Exception {
+        persist.setFileName(fileName);
+        assertTrue(services.save(persist));
+    }
+
+    /**
+     * Checks that save reports false for the object under the given file name, and that nothing
+     * can be loaded by that name afterwards.
+     */
+    private void assertNotSaved(String fileName, Persist persist) throws Exception {
+        persist.setFileName(fileName);
+        assertFalse(services.save(persist));
+        assertNull(services.load(fileName));
+    }
+
+    /**
+     * Checks that a load returned exactly one object and that it holds the expected content.
+     */
+    private static void assertHoldsOnly(Object expected, Persist[] loaded) throws Exception {
+        assertEquals(1, loaded.length);
+        assertEquals(expected, loaded[0].getSerializable());
     }
 
     @Test
     public void savesListsLoadsAndRemovesObjects() throws Exception {
-        Persist note = new Persist("hold for pickup");
+        Persist note = new Persist(PICKUP_NOTE);
         assertTrue(services.save(note));
         // An object saved without a name is given one beginning with SAVE_.
         assertTrue(note.getFileName().startsWith("SAVE_"));
-        Persist day = new Persist(new Date(0));
-        day.setFileName("day");
-        assertTrue(services.save(day));
+        saveAs("day", new Persist(new Date(0)));
 
         // Two objects were saved, a String and a Date; loading by class just below picks out only
         // the Date.
         assertEquals(2, services.load().length);
-        assertEquals("hold for pickup", services.load(note.getFileName()).getSerializable());
-        Persist[] dates = services.load(Date.class);
-        assertEquals(1, dates.length);
-        assertEquals(new Date(0), dates[0].getSerializable());
+        assertEquals(PICKUP_NOTE, services.load(note.getFileName()).getSerializable());
+        assertHoldsOnly(new Date(0), services.load(Date.class));
 
         services.remove("day");
         assertNull(services.load("day"));
-        assertEquals(1, services.load().length);
+        assertHoldsOnly(PICKUP_NOTE, services.load());
     }
 
     @Test
     public void saveReportsWhatItCouldNotWrite() throws Exception {
-        Persist outside = new Persist("x");
         // A name that steps into the parent directory must be refused, and save reports that with
         // false.
-        outside.setFileName("../escaped");
-        assertFalse(services.save(outside));
+        assertNotSaved("../escaped", new Persist("x"));
         // The list holds a plain Object, which does not implement Serializable; save must report
         // false and leave nothing loadable under its name.
-        Persist unserializable = new Persist(new java.util.ArrayList(java.util.Collections.singleton(new Object())));
-        unserializable.setFileName("broken");
-        assertFalse(services.save(unserializable));
-        assertNull(services.load("broken"));
+        assertNotSaved("broken",
+                new Persist(new java.util.ArrayList(java.util.Collections.singleton(new Object()))));
         services.remove("broken");
         assertNull(services.load("../txnposter.cfg"));
     }
 
     @Test
     public void anotherRegisterReadsThroughTheRmiPeer() throws Exception {
-        Persist note = new Persist("hold for pickup");
-        note.setFileName("note");
-        services.save(note);
+        saveAs("note", new Persist(PICKUP_NOTE));
 
         PersistRMIPeerImpl peer = new PersistRMIPeerImpl("persisted");
         // Port 0 lets RMI choose any free port; the stub returned for the exported peer reads the
@@ -85,9 +102,9 @@
         IPersistRmiServer remote = (IPersistRmiServer) UnicastRemoteObject.exportObject(peer, 0);
         try {
             remote.ping();
-            assertEquals(1, remote.load().length);
-            assertEquals("hold for pickup", remote.load("note").getSerializable());
-            assertEquals(1, remote.load(String.class).length);
+            assertHoldsOnly(PICKUP_NOTE, remote.load());
+            assertEquals(PICKUP_NOTE, remote.load("note").getSerializable());
+            assertHoldsOnly(PICKUP_NOTE, remote.load(String.class));
             remote.remove("note");
             assertNull(remote.load("note"));
         } finally {
